Resetting the float ball manager between tests only handles a few field types. A static `long`, `double`, `short`, `byte` or `char` field makes the reset throw instead of zeroing it. A static `Map`, `Set` or concretely typed list is set to null rather than emptied. A `List` field that happens to be null makes the reset fail. Every static field should come back as it would in a fresh process.

`resetFloatBallManager` walks the non-final static fields of `FloatBallManager` and picks what to do from the declared type. It checks for exactly `List.class`, `int.class`, `float.class` and `boolean.class`. Everything else goes through `field.set(null, null)`. That fallback is only right for reference fields that are meant to start out null. Nearly every test calls this reset, directly or through `connectService`, so any weakness in it shows up everywhere.

There are three gaps. First, a primitive field of another kind, such as a `long` holding a timestamp or a `double` holding a position, cannot take null. `Field.set` throws `IllegalArgumentException`, so the reset fails before the test begins. Second, the match on `List.class` is exact. A field declared as `ArrayList`, `Set` or `Map` falls to the null branch and is left null, although a fresh process would give it an empty, initialized collection. The next call into the manager that adds to it would probably hit a `NullPointerException`. Third, a field declared as `List` but currently null is cast and cleared straight away, which throws.

I want the branch for containers to depend on the object actually held, not on the declared type. The value is read once with `field.get(null)`. If it is a `Collection` or a `Map`, it is cleared in place, so the instance the manager holds stays the same object, as the present `List` branch already does. A null value drops through to the later branches. For a reference field that means it stays null, which is harmless. The alternative of listing more declared types, such as `Set.class` or `ArrayList.class`, would keep breaking whenever the manager changes a declaration. The primitive branches still go by declared type, since primitives have no object to inspect. They cover all eight primitive kinds with their zero values, using the typed setters, as the existing `setInt`, `setFloat` and `setBoolean` calls do. Only reference fields that are not containers reach `field.set(null, null)`.

Some examples. A static `long lastTapTime` currently ends the reset with `IllegalArgumentException`; afterwards it becomes 0L. A static `Map<String, Integer>` set up as an empty `HashMap` and filled by an earlier test is currently left null; afterwards it is the same map, emptied. A `List` field that is already a non-null list behaves exactly as today and is cleared. The `int`, `float` and `boolean` fields still get 0, 0f and false. Final fields and non-static fields are still skipped.

The imports need `java.util.Collection` and `java.util.Map`. The method's comment should say that collections are emptied and primitives are zeroed, because "clears every field" now covers more cases. A check worth adding in a test would put several values into the manager's state, call the reset twice in a row, and confirm that `connectService` then starts a service with no leftover windows or apps.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -37,7 +39,10 @@
     private TestSupport() {
     }
 
-    /** Clears every field of FloatBallManager and the running service, as in a new process. */
+    /**
+     * Clears every field of FloatBallManager and the running service, as in a new process:
+     * collections and maps are emptied, primitives set to zero, other references to null.
+     */
     public static void resetFloatBallManager() throws Exception {
         Field instance = FloatBallService.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -48,14 +53,28 @@
                 continue;
             }
             field.setAccessible(true);
-            if (field.getType() == List.class) {
-                ((List<?>) field.get(null)).clear();
-            } else if (field.getType() == int.class) {
+            Class<?> type = field.getType();
+            Object value = type.isPrimitive() ? null : field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (type == int.class) {
                 field.setInt(null, 0);
-            } else if (field.getType() == float.class) {
+            } else if (type == long.class) {
+                field.setLong(null, 0L);
+            } else if (type == float.class) {
                 field.setFloat(null, 0f);
-            } else if (field.getType() == boolean.class) {
+            } else if (type == double.class) {
+                field.setDouble(null, 0d);
+            } else if (type == boolean.class) {
                 field.setBoolean(null, false);
+            } else if (type == short.class) {
+                field.setShort(null, (short) 0);
+            } else if (type == byte.class) {
+                field.setByte(null, (byte) 0);
+            } else if (type == char.class) {
+                field.setChar(null, '\0');
             } else {
                 field.set(null, null);
             }
